The exposure control disappears while a finger is resting still on it, because a motionless touch counts as idle time. Keep the control visible for as long as a finger is down, and begin the idle countdown only after release, so users can hold the slider and judge the picture.

The hide task adds one to touch_counter every second and hides the view once the count reaches 3. Apart from scheduleHide, which restarts the countdown, the only thing that holds it back is onTouchEvent, which sets touch_counter to 0 each time an event arrives. A finger that rests without moving may deliver no events at all, so the task cannot tell a held slider from an abandoned one. Someone who drags to a value and pauses to look at the preview can therefore lose the control under their finger. The task has also cancelled itself by then, so moving the finger again does not bring the view back.

The task needs to know that a gesture is still in progress, so I record that in a boolean, touch_held, and let the count advance only while it is false. Raising the limit of 3 would only delay the problem, and it would also keep an untouched control on screen for longer. The existing touching flag looks tempting, but it probably serves tap detection, and the ACTION_CANCEL branch writes it without the lock. The new flag is read on the Timer thread, so it should share the lock that already guards touch_counter. Setting both in one synchronized block means that a tick never sees a fresh count paired with a stale flag.

Take a finger that goes down and stays still through three ticks. Today the count goes 1, 2, 3 and the view becomes INVISIBLE. With the flag set, the count stays at 0 on every tick. On ACTION_UP the flag clears and the count is 0 again, so the next three ticks give 1, 2, 3 and the view hides as it does now. A control that nobody touches behaves exactly as before.

ACTION_CANCEL has to clear the flag as well, otherwise an intercepted gesture would leave the control on screen until another touch ended. Lifting one of several fingers arrives as ACTION_POINTER_UP, which rightly leaves the flag set. AnimationEndListener calls scheduleHide, possibly while a finger is already down, so starting a countdown must not clear the flag. A test should pin down a still hold longer than three ticks, the hide after release, the hide after a cancel, and a countdown that starts during a hold.

@@ -5,8 +5,8 @@
  * to start the idle countdown. onTouchEvent turns vertical drags into exposure changes sent
  * through the listener's fragment, and treats a short, still touch as a focus request at that
  * screen point. Every touch event resets touch_counter, which a Timer task counts up once a second
- * to hide the view. The Timer lives only while the view is attached to a window and is replaced
- * when the view is attached again.
+ * to hide the view, except while a finger is down. The Timer lives only while the view is attached
+ * to a window and is replaced when the view is attached again.
  */
 package com.rennovel.capture.view
 
@@ -79,6 +79,11 @@
      * the UI thread, so every access is synchronized on this view.
      */
     private var touch_counter = 0
+    /**
+     * True while a finger is down on this view, which keeps the hide task from counting. It is
+     * shared with the Timer thread, so every access is synchronized on this view.
+     */
+    private var touch_held = false
     private var mode: Int = MODE_AUTO//定位后为MODE_AUTO，滑动调整时为MODE_MANUAL
     private var scaleAnimation: ScaleAnimation? = null
     private var sliding = false
@@ -258,7 +263,12 @@
                 // in between, the count reaches 3 on the third tick, about three seconds after
                 // scheduling. The task then cancels itself and posts the visibility change to the
                 // UI thread.
-                if (synchronized(this@AEControlView) { ++touch_counter } >= 3) {
+                // A finger resting on the view holds the count where it is.
+                val idle_ticks = synchronized(this@AEControlView) {
+                    if (!touch_held) touch_counter++
+                    touch_counter
+                }
+                if (idle_ticks >= 3) {
                     cancel()
                     post { visibility = INVISIBLE }
                 }
@@ -320,7 +330,11 @@
         }
         // Every touch event restarts the idle count, which postpones the hide. Returning true
         // keeps the rest of the gesture coming to this view.
-        synchronized(this) { touch_counter = 0 }
+        synchronized(this) {
+            touch_counter = 0
+            // Only the end of the whole gesture lets the idle count advance again.
+            touch_held = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        }
         return true
     }
 
